Running the importer as a program ignores its command-line arguments. The output directory, the package, the documentation sites and every log and clean flag are fixed in main. Install and deploy can only be run by writing a separate driver. To change any of these, someone has to edit and rebuild the class.

main should read these settings from command-line options:
- the output directory and the package
- the documentation sites
- which log and clean flags to switch on
- which classes to clear
- whether to install or deploy afterwards

Run with no options, it should behave exactly as it does today.

Today main builds the importer with a Windows path and a fixed package. It explicitly sets all nine log and clean flags to false, which matches their field defaults. It registers six documentation URLs, calls load and exits. The args parameter is never read. Selective cleaning, such as regenerating only the wrapper classes, needs a code change, and so does pointing the output somewhere else. The end-of-main comment notes that install and deploy are not run from there, so a full build followed by Maven also needs another class. A test driver does this by reading its own positional arguments and calling setCleanJavaClassWrapperFiles, addClassToClear, load and installProject. Everything it needs already exists as public API, so the gap is only in how main is wired.

I want main to configure itself from named options. The defaults stay exactly what the hard-coded lines use now.

The options are:
- "--java-dir=" replaces the output directory.
- "--package=" replaces the main package.
- "--url=" adds a documentation base URL. It may be followed by "," and an index URL.
- "--log=" and "--clean=" take comma-separated flag names.
- "--clear=" takes a library and a class separated by ":".
- "--install" and "--deploy" run those Maven goals after load.

An unrecognised option throws instead of being silently ignored. That matters more than usual here, because a mistyped clean flag would otherwise launch a long import that does the wrong thing.

The directory and package have to be known before the constructor runs. Every other option needs an existing instance, because the flags, addUrl and addClassToClear are instance members. So main makes two passes over args:
- The first pass picks out "--java-dir=" and "--package=" and builds the importer.
- The second pass skips those two and handles everything else.

I considered collecting everything into local lists first and applying them afterwards. That adds more locals and loops than the two passes do and gains nothing. The only difference is that an unknown option is reported after the constructor has read its three resource files, which is harmless.

The six default URLs move out of main into a static two-column table, next to the default directory and package constants. The string values are unchanged. They are registered in the same order only when no "--url=" option was given. Any explicit URL replaces the whole default list rather than adding to it. That is deliberate: someone importing a single package site does not want the full Flutter API crawl as well. Order matters because the section and library lookups scan the URLs in insertion order. A table iterated front to back keeps the first-wins behaviour identical for the no-argument case.

The index URL is awkward. For the pub.dev entries the index is the base URL without its trailing slash, but for the Flutter API entry it is a different page. So the index is optional after a comma, and when it is absent I strip trailing slashes from the base with replaceAll("/+$", ""). Take the option "--url=" followed by the http package's "…/documentation/http/latest/" base. Today it is ignored and all six default sites are crawled. Afterwards exactly one ParserUrl is registered, with base "…/http/latest/" and index "…/http/latest", which is what the old hard-coded line passed. For the Flutter API the user has to give the index explicitly, and the main Javadoc describes the comma form. I split on the first comma only, using split(",", 2), so the index part is kept whole.

For the flags I add two public instance methods that map a command-line name to the existing setters:
- setLogOption accepts "xml" and "json".
- setCleanOption accepts "xml-library", "xml-class", "json-library", "json-class", "java-library", "java-class" and "java-wrapper".

Each method throws on anything else, including an empty name. An empty name is what "--clean=" with nothing after it produces, because split returns one empty string. Names are trimmed, so "--clean=java-class, java-wrapper" works. The methods only switch flags on, never off. Every flag starts false, so "off" is already the state when an option is absent. The methods sit beside the setters they call, rather than in main, so another driver can reuse the same names.

"--clear=" splits on ":" and requires exactly two tokens. A value like "lib" or "a:b:c" throws a message naming the option instead of failing later with an index error. The pair goes through addClassToClear unchanged, so its lower-casing applies. load still forces JSON library cleaning on whenever anything was registered to clear. That means "--clear=" overrides the JSON library clean flag just as it does for the existing test driver, and I leave that behaviour alone.

After load, main runs installProject if "--install" was given and then deployProject if "--deploy" was given. If both are given, install runs first. Maven's deploy lifecycle probably already includes the install phase, so "--deploy" alone is usually enough. I do not try to second-guess that, because the two goals map one-to-one onto the existing methods. Both methods read MAVEN_HOME from the environment as before. I do not add a check for it here; the runner's own failure is what a user gets today from the test driver too. System.exit(0) still ends the JVM once the requested steps return. The old comment claimed install and deploy are not run from main, which becomes false, so it now says the JVM ends once load and any requested goal have returned.

With no arguments the outcome is unchanged:
- The first pass finds nothing, so the importer is built with the same directory and package as now.
- The second pass does nothing.
- aHasUrl stays false, so the six defaults are registered in their old order.
- No flag is touched, so all stay false as the old explicit setter calls left them.
- load runs, no Maven goal runs, and the JVM exits.

Now take "--java-dir=/tmp/out --clean=java-wrapper --install":
- Old behaviour: the importer writes to the hard-coded path with every flag off and stops after load.
- New behaviour: the importer is built on /tmp/out, with its cache at /tmp/out followed by the separator and "cache", as the constructor derives it.
- cleanJavaClassWrapperFiles becomes true.
- The six default sites are loaded.
- installProject runs Maven install in /tmp/out.

Callers of the class are unaffected. The constructor, the setters, addUrl, addClassToClear, load and installProject keep their signatures and behaviour. The only public additions are the two option methods. The class header comment gains a sentence saying main reads these options and falls back to built-in defaults. The main Javadoc is rewritten to list the options, since it is the only place a user will look for them.

A test should pin down several behaviours:
- Each clean and log name sets exactly its own flag and leaves the others false.
- An unknown or empty name throws.
- A malformed "--clear=" throws.
- A "--url=" without an index derives the slash-stripped index.
- Giving any "--url=" suppresses the defaults, and giving none registers all six in order.

main itself calls System.exit, so the option handling is easiest to test through the two public methods plus a run with a throwaway directory.

@@ -6,7 +6,9 @@
  * resource files into tables for ignored names, extends overrides and signature overrides. The
  * caller registers documentation URLs and then calls load, which loads every URL, generates the
  * main and wrapper projects, and writes the parent pom.xml files from Velocity templates.
- * installProject and deployProject then run Maven on the generated directory tree.
+ * installProject and deployProject then run Maven on the generated directory tree. Run as a
+ * program, main takes the output directory, package, URLs, log and clean flags, classes to clear
+ * and Maven goals from command-line options, and falls back to built-in defaults.
  */
 package com.taldevia.project.fluttersourceimporter;
 
@@ -56,6 +58,20 @@
 import java.util.TreeSet;
 
 public class FlutterSourceImporter {
+  // Defaults used by main when the matching command-line option is absent.
+  private static final String DEFAULT_JAVA_DIRECTORY = "C:\\dev\\flutter-java";
+
+  private static final String DEFAULT_MAIN_PACKAGE = "com.taldevia.flutter";
+
+  private static final String[][] DEFAULT_URLS = {
+    {"https://api.flutter.dev/flutter/", "https://api.flutter.dev/index.html"},
+    {"https://pub.dev/documentation/http_parser/latest/", "https://pub.dev/documentation/http_parser/latest"},
+    {"https://pub.dev/documentation/http/latest/", "https://pub.dev/documentation/http/latest"},
+    {"https://pub.dev/documentation/logging/latest/", "https://pub.dev/documentation/logging/latest"},
+    {"https://pub.dev/documentation/resource/latest/", "https://pub.dev/documentation/resource/latest"},
+    {"https://pub.dev/documentation/shared_preferences/latest/", "https://pub.dev/documentation/shared_preferences/latest"}
+  };
+
   /**
    * Logging and cleaning flags all default to false and are only read through the getters by the
    * helpers; load may switch the JSON library flag on.
@@ -359,6 +375,19 @@
     logJSONMembers = aLogJSONMembers;
   }
 
+  /**
+   * Switches on one log flag from its command-line name, "xml" or "json"; any other name throws.
+   */
+  public void setLogOption(String aName) throws Exception {
+    if (aName.equals("xml")) {
+      setLogXMLMembers(true);
+    } else if (aName.equals("json")) {
+      setLogJSONMembers(true);
+    } else {
+      throw new Exception("Unknown log option(" + aName + ")");
+    }
+  }
+
   public boolean isCleanJSONLibraryFiles() {
     return cleanJSONLibraryFiles;
   }
@@ -413,6 +442,29 @@
 
   public void setCleanXMLClassFiles(boolean aCleanXMLClassFiles) {
     cleanXMLClassFiles = aCleanXMLClassFiles;
+  }
+
+  /**
+   * Switches on one clean flag from its command-line name; any other name throws.
+   */
+  public void setCleanOption(String aName) throws Exception {
+    if (aName.equals("xml-library")) {
+      setCleanXMLLibraryFiles(true);
+    } else if (aName.equals("xml-class")) {
+      setCleanXMLClassFiles(true);
+    } else if (aName.equals("json-library")) {
+      setCleanJSONLibraryFiles(true);
+    } else if (aName.equals("json-class")) {
+      setCleanJSONClassFiles(true);
+    } else if (aName.equals("java-library")) {
+      setCleanJavaLibraryFiles(true);
+    } else if (aName.equals("java-class")) {
+      setCleanJavaClassFiles(true);
+    } else if (aName.equals("java-wrapper")) {
+      setCleanJavaClassWrapperFiles(true);
+    } else {
+      throw new Exception("Unknown clean option(" + aName + ")");
+    }
   }
 
   public void load() throws Exception {
@@ -810,35 +862,74 @@
   }
 
   /**
-   * Runs a full import with every log and clean flag off, over the Flutter API site and several
-   * package documentation sites.
+   * Runs a full import configured from the command line. "--java-dir=" and "--package=" replace
+   * the default output directory and package; each "--url=" adds a base URL, optionally followed
+   * by "," and its index URL, and any of them replaces the default URL list; "--log=" and
+   * "--clean=" take comma-separated flag names; "--clear=" takes a library and a class separated
+   * by ":"; "--install" and "--deploy" run those Maven goals after load. With no options every log
+   * and clean flag stays off, the default URLs are loaded and no Maven goal runs.
    */
   public static void main(String[] args) throws Exception {
-    FlutterSourceImporter aParser = new FlutterSourceImporter("C:\\dev\\flutter-java", "com.taldevia.flutter");
-
-    aParser.setLogXMLMembers(false);
-    aParser.setLogJSONMembers(false);
-    
-    aParser.setCleanXMLLibraryFiles(false);
-    aParser.setCleanXMLClassFiles(false);
-
-    aParser.setCleanJSONLibraryFiles(false);
-    aParser.setCleanJSONClassFiles(false);
-
-    aParser.setCleanJavaLibraryFiles(false);
-    aParser.setCleanJavaClassFiles(false);
-    aParser.setCleanJavaClassWrapperFiles(false);
-
-    aParser.addUrl("https://api.flutter.dev/flutter/", "https://api.flutter.dev/index.html");
-    
-    aParser.addUrl("https://pub.dev/documentation/http_parser/latest/", "https://pub.dev/documentation/http_parser/latest");
-    aParser.addUrl("https://pub.dev/documentation/http/latest/", "https://pub.dev/documentation/http/latest");
-    aParser.addUrl("https://pub.dev/documentation/logging/latest/", "https://pub.dev/documentation/logging/latest");
-    aParser.addUrl("https://pub.dev/documentation/resource/latest/", "https://pub.dev/documentation/resource/latest");
-    aParser.addUrl("https://pub.dev/documentation/shared_preferences/latest/", "https://pub.dev/documentation/shared_preferences/latest");
+    String aJavaDirectory = DEFAULT_JAVA_DIRECTORY;
+    String aMainPackage = DEFAULT_MAIN_PACKAGE;
+    for (String anArg : args) {
+      if (anArg.startsWith("--java-dir=")) {
+        aJavaDirectory = anArg.substring("--java-dir=".length());
+      } else if (anArg.startsWith("--package=")) {
+        aMainPackage = anArg.substring("--package=".length());
+      }
+    }
+    FlutterSourceImporter aParser = new FlutterSourceImporter(aJavaDirectory, aMainPackage);
+
+    boolean aHasUrl = false;
+    boolean anInstall = false;
+    boolean aDeploy = false;
+    for (String anArg : args) {
+      if (anArg.startsWith("--java-dir=") || anArg.startsWith("--package=")) {
+        continue;
+      }
+      if (anArg.startsWith("--url=")) {
+        // Without an explicit index URL, the base URL minus its trailing "/" is used, as for the
+        // package documentation defaults.
+        String[] aTokens = anArg.substring("--url=".length()).split(",", 2);
+        aParser.addUrl(aTokens[0], aTokens.length > 1 ? aTokens[1] : aTokens[0].replaceAll("/+$", ""));
+        aHasUrl = true;
+      } else if (anArg.startsWith("--log=")) {
+        for (String aName : anArg.substring("--log=".length()).split(",")) {
+          aParser.setLogOption(aName.trim());
+        }
+      } else if (anArg.startsWith("--clean=")) {
+        for (String aName : anArg.substring("--clean=".length()).split(",")) {
+          aParser.setCleanOption(aName.trim());
+        }
+      } else if (anArg.startsWith("--clear=")) {
+        String[] aTokens = anArg.substring("--clear=".length()).split(":");
+        if (aTokens.length != 2) {
+          throw new Exception("Cannot parse library and class from option(" + anArg + ")");
+        }
+        aParser.addClassToClear(aTokens[0], aTokens[1]);
+      } else if (anArg.equals("--install")) {
+        anInstall = true;
+      } else if (anArg.equals("--deploy")) {
+        aDeploy = true;
+      } else {
+        throw new Exception("Unknown option(" + anArg + ")");
+      }
+    }
+    if (!aHasUrl) {
+      for (String[] aDefaultUrl : DEFAULT_URLS) {
+        aParser.addUrl(aDefaultUrl[0], aDefaultUrl[1]);
+      }
+    }
 
     aParser.load();
-    // Ends the JVM after load returns; install and deploy are not run from here.
+    if (anInstall) {
+      aParser.installProject();
+    }
+    if (aDeploy) {
+      aParser.deployProject();
+    }
+    // Ends the JVM once load and any requested Maven goal have returned.
     System.exit(0);
   }
 }
